Comparing two versions ignores the label completely. 1.4.0-rc1 and 1.4.0 count as equal, and so do 1.4.0-beta2 and 1.4.0-beta10, so nobody can tell a test build from the finished release or put a series of test builds in order.

Please offer an additional comparison, usable for sorting as well, that looks at the label once the numbers are equal. A labelled version should be older than the same version without a label, and numbers inside labels should count by value, with letter case ignored. The existing comparisons must keep their present results, and their documentation should say that labels are ignored.

The class documents its form as major.minor.patch_update-label, so the label is an official part of a version and has a field of its own. The comparison, however, never consults it. compareVersions works through the numeric parts, and when the last one is equal too it falls into the final else and returns 0. compareTo only casts its argument and hands over to compareVersions, so the natural order has the same blind spot.

Two inputs make this concrete. Take 1.4.0-rc1 and 1.4.0. All numbers agree, so compareVersions returns 0 in both directions, and the candidate cannot be told from the release. Take 1.4.0-beta2 and 1.4.0-beta10: again 0. A list holding these versions, sorted in the natural order, simply keeps whatever sequence it had before. For anyone who keeps test builds next to releases, that is the one case where the order matters most.

The obvious move would be to let compareVersions itself look at the label. I decide against it. GamePlayActivity tests whether version.compareVersions(currentVersion) is below zero, and a labelled version against its release would flip from 0 to -1 there. That would change what the activity does for a player without anyone having asked for it. The same goes for compareTo, since any sorted collection of versions probably relies on it.

So the label-aware order becomes a second public method, compareWithLabel, beside compareVersions. It first asks compareVersions and returns that answer whenever it is not 0. Only a tie on the numbers brings the label into play. This keeps one single definition of the numeric order, and the new method can never contradict the old one; it only refines the cases where the old one says equal.

For the label itself I need a rule for the absent case first. A null label means there is none, as the field comment says, and I treat such a version as the finished release. It is therefore newer than any labelled version with the same numbers. Two versions without labels remain equal. With this, 1.4.0-rc1 against 1.4.0 gives -1, and the other way round gives 1.

That rule rests on an assumption: labels mark builds that lead up to a release. Names such as beta or rc fit, and this is the common reading of a suffix after a hyphen. If someone uses the label for a platform or a flavour, the new order has less meaning for them. Because it is opt-in, they lose nothing, and I state the rule in the method's comment so that the choice is a conscious one.

When both labels exist, plain String comparison is tempting but wrong for the second example. It puts beta10 before beta2, because the character 1 sorts before 2. Numbered test builds are exactly where people pass ten sooner or later, so I compare the labels in runs instead. A run is either all digits or contains no digits, and two digit runs that meet are compared by their value.

For 1.4.0-beta2 against 1.4.0-beta10 the first runs are both beta and tie. The next runs are 2 and 10, which compare as numbers and give -1. If one label ends while the other still has runs left, the shorter one is older, so rc comes before rc1. Leading zeros do not matter: beta02 and beta2 have the same value and tie.

I use BigInteger for the digit runs rather than Integer.parseInt. A label may carry a build stamp such as 20140312093000, which does not fit an int, and a comparison that throws NumberFormatException in the middle of a sort would be nasty. The cost is irrelevant for strings this short. The digit test accepts only the characters 0 to 9, so every digit run is something BigInteger can read.

Runs that are not both digits are compared as text without regard to case, so RC1 and rc1 are equal. The order is alphabetical, which places alpha, beta and rc as one expects. I do not add a table of known stage names: it would need upkeep and would have to guess about unknown words. A label such as dev therefore sorts after beta, which is predictable even if not everybody would choose it.

The order also has to be consistent, since sorting depends on it. A digit run against a text run is decided by the first character, because one is a digit and the other is not. All digit runs thus form one block among the texts, and no cycle can arise between numbers and words. Text results are brought down to -1 or 1, in line with what compareVersions returns.

For sorting, a method alone is awkward, because the natural order remains compareTo. I therefore add a constant comparator, LABEL_ORDER, that does nothing but call compareWithLabel. I write it as an anonymous class, which does not demand a newer language level than the code probably uses today. It is static, and serialVersionUID is fixed explicitly, so the serialized form of a version is not affected.

The comments need attention as well. The one on compareVersions promises 0 if the versions are equal, which is misleading for two versions that differ in their label. I make it say that the label is ignored and point to the new method. compareTo gets a short comment to the same effect, the class comment explains both orders, and the field comment says where the label counts.

A test should pin down 1.4.0-rc1 before 1.4.0 in both directions, beta2 before beta10, rc before rc1, RC1 equal to rc1, and a long build stamp that does not throw. It should check that numbers win over labels, so 1.4.1-beta is newer than 1.4.0. Sorting a shuffled list with LABEL_ORDER covers the comparator. Finally, compareVersions and compareTo must still return 0 for 1.4.0-rc1 against 1.4.0, so that existing callers are protected.

@@ -1,15 +1,32 @@
 package org.fenrenex.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Comparator;
 
 /**
  * Software version of the form major.minor.patch_update-label.
+ * <p>
+ * The natural order looks at the numbers only. Use {@link #LABEL_ORDER} or
+ * {@link #compareWithLabel(SoftwareVersion)} to tell labelled builds from each
+ * other and from the release.
  */
 public class SoftwareVersion implements Serializable, Comparable {
 
     private static final long serialVersionUID = -141841319967098492L;
 
+    /**
+     * Orders versions by their numbers and then by their label, see
+     * {@link #compareWithLabel(SoftwareVersion)}.
+     */
+    public static final Comparator<SoftwareVersion> LABEL_ORDER = new Comparator<SoftwareVersion>() {
+        @Override
+        public int compare(SoftwareVersion first, SoftwareVersion second) {
+            return first.compareWithLabel(second);
+        }
+    };
+
     /** The major part of the version */
     private int major;
 
@@ -22,9 +39,12 @@
     /** The update part of the version, -1 if none */
     private int update;
 
-    /** The label, null if none */
+    /** The label, null if none; only compareWithLabel takes it into account */
     private String label;
 
+    /**
+     * Compares the numbers of the two versions, the label is ignored.
+     */
     @Override
     public int compareTo(Object anOther) {
         return compareVersions((SoftwareVersion) anOther);
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Compares the two versions.
+     * Compares the numbers of the two versions. The label is ignored, use
+     * {@link #compareWithLabel(SoftwareVersion)} to include it.
      *
      * @param version
      *            the second version
@@ -121,6 +142,31 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Compares the two versions including their labels. The label only matters
+     * if all numbers are equal. A version with a label is less recent than the
+     * same version without one. Numbers within labels are compared by value,
+     * the rest as text regardless of case.
+     *
+     * @param version
+     *            the second version
+     * @return >0 if the second version is less recent that the first, =0 if
+     *         they are equal, and <0 if the second version is
+     *         more recent than the first
+     */
+    public int compareWithLabel(SoftwareVersion version) {
+        int result = compareVersions(version);
+        if (result != 0) {
+            return result;
+        } else if (label == null) {
+            return version.label == null ? 0 : 1;
+        } else if (version.label == null) {
+            return -1;
+        } else {
+            return compareLabels(label, version.label);
         }
     }
 
@@ -173,4 +219,49 @@
         }
         return str.toString();
     }
+
+    /** Compares two labels run by run, the shorter one is less recent on a tie */
+    private static int compareLabels(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfRun(first, i);
+            int secondEnd = endOfRun(second, j);
+            String firstRun = first.substring(i, firstEnd);
+            String secondRun = second.substring(j, secondEnd);
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                // may be a long build stamp that does not fit an int
+                result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+            } else {
+                result = firstRun.compareToIgnoreCase(secondRun);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        if (i < first.length()) {
+            return 1;
+        } else if (j < second.length()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Returns the end of the run of digits or non-digits beginning at start */
+    private static int endOfRun(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
